When the offline-records screen is already open and something starts it again with a record kind, for example the mine service asking for a specific kind, the screen comes back on whatever tab it last showed. Only the patrol list is refreshed. The requested kind is ignored, so the user has to find the right tab by hand. A repeat start that names a kind with a tab should switch to that tab. A start that names no kind, or a kind whose module is disabled, should leave the current tab alone. Starts of a fresh screen should behave as they do today.

Today the requested kind only matters when the activity is first built. `enter` puts the kind into the intent under the key "OfflineRecordActivity.offlineType". `initTabLayout` reads it back with `getSerializableExtra` and, at the end, selects the tab at `availableTypes.indexOf(offlineType)`. `onNewIntent` is overridden, which suggests the activity is reused when it is already on top. That override asks the BIM service to refresh its patrol fragment and does nothing else, and its own comment says the new intent's extra is not read, so the selected tab does not change.

This matters because the activity has more than one caller. One caller always asks for `OFFLINE_SECURITY_INSPECT`. The mine service implementation passes whatever `type` it was given. If the screen is open on one tab and a second `enter` arrives for another kind, the user lands on the old tab even though the caller asked for something specific.

What I want is for `onNewIntent` to read the same extra and move to that kind's tab. The extra key is currently a bare string in two places, and a comment in `enter` warns that they must match. Adding a third reader makes that fragile, so I am pulling the key into one private constant. The value stays exactly "OfflineRecordActivity.offlineType", so nothing that builds or stores such intents is affected, and the `enter` signature stays as it is. With the constant in place, the "must match" comment no longer has a job, and I am dropping it.

The selection step at the end of `initTabLayout` is what the new path needs too. I am moving it into a small helper that takes a kind, looks up its index in `availableTypes` and selects that tab, and both places will call it. The current code relies on `getTabAt` returning null for -1. That is what happens when the kind is null or has no tab, since `ArrayList.indexOf` returns -1 for a missing or null element. The helper returns early on a negative index, so it no longer depends on that detail. Because `initTabLayout` calls `setupWithViewPager`, selecting a tab also moves the pager, just as it does today.

For the repeat start I am deliberately not copying the first-start rule that overwrites `offlineType` even with null. On first start a null extra just means no explicit selection, and the pager shows its first page. On a repeat start, a null extra or a kind missing from `availableTypes` should leave the user where they are. So `onNewIntent` changes `offlineType` and selects only when the requested kind is non-null and actually has a tab. The field's comment needs a line saying that `onNewIntent` also updates it in that case.

`onNewIntent` can run on an activity that built no adapter, because `initTabLayout` returns early when no module is enabled and only the empty status view is shown. There are no tabs to select in that state, so I am checking `mRecordPageAdapter` for null the same way `onRestart` does and returning before touching the tabs. The patrol refresh still runs first and is unchanged. The comment above it has to change, since it currently claims the selected tab never changes.

I am also calling `setIntent(intent)` in `onNewIntent`. Without it, `getIntent` keeps returning the original start intent. If the activity were later rebuilt, `initTabLayout` would then preselect the first requested kind rather than the latest one. Keeping them in step makes a rebuild agree with what the user last asked for.

Here is an example with all three modules enabled, so `availableTypes` is security, quality, patrol at indexes 0, 1, 2. The user is on the patrol tab, index 2, and the mine service calls `enter(activity, OFFLINE_QUALITY_INSPECT)` and the existing instance receives it. Today the patrol fragment refreshes and tab 2 stays selected. With the change the patrol fragment still refreshes, `offlineType` becomes quality, and the helper selects index 1. In a second case only security and quality are enabled, and the request is `OFFLINE_PATROL`. `availableTypes` does not contain it, so `offlineType` and the tab stay as they were, which matches today's visible behaviour.

First starts do not change. `initTabLayout` still assigns the extra to `offlineType` whenever an intent exists and then selects through the helper. A kind that is present selects its index, and a null or missing kind selects nothing explicitly, as before.

A test should pin down four cases. A fresh start with a kind selects that kind's tab. A repeat start with a different available kind switches tabs and still triggers the patrol refresh. A repeat start with no extra or an unavailable kind keeps the current tab. A repeat start on the empty-state screen does nothing beyond the refresh and does not fail.

@@ -58,7 +58,8 @@
 
     /**
      * initTabLayout replaces this default with the intent extra whenever an intent exists, even
-     * when that extra is null.
+     * when that extra is null. onNewIntent replaces it only when the new extra names a kind that
+     * has a tab.
      */
     private OFFLINE_RECORD_TYPE offlineType = OFFLINE_RECORD_TYPE.OFFLINE_SECURITY_INSPECT;
     /**
@@ -67,20 +68,38 @@
      */
     private final List<OFFLINE_RECORD_TYPE> availableTypes = new ArrayList<>();
 
+    /**
+     * Key of the intent extra that carries the kind to preselect. enter writes it, and both
+     * initTabLayout and onNewIntent read it.
+     */
+    private static final String EXTRA_OFFLINE_TYPE = "OfflineRecordActivity.offlineType";
+
     public static void enter(Activity activity, OFFLINE_RECORD_TYPE offlineType) {
         Intent intent = new Intent(activity, OfflineRecordActivity.class);
-        // The extra key must match the one initTabLayout reads.
-        intent.putExtra("OfflineRecordActivity.offlineType", offlineType);
+        intent.putExtra(EXTRA_OFFLINE_TYPE, offlineType);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only asks the BIM service to refresh its patrol fragment. The new intent's extra is not
-        // read, so the selected tab does not change.
+        // Keep getIntent in step with the latest start, so a rebuilt activity preselects the
+        // newest requested kind.
+        setIntent(intent);
         final IBimService bimService = GetModuleServiceTool.getBimService();
         if (null != bimService) bimService.refreshOfflinePatrolFragment();
+        // A new start that names a kind moves the pager to that kind's tab. A start without the
+        // extra, or one naming a kind that has no tab, leaves the current tab as it is. With no
+        // adapter there are no tabs to select.
+        if (intent == null || null == mRecordPageAdapter) {
+            return;
+        }
+        OFFLINE_RECORD_TYPE requestedType =
+                (OFFLINE_RECORD_TYPE) intent.getSerializableExtra(EXTRA_OFFLINE_TYPE);
+        if (requestedType != null && availableTypes.contains(requestedType)) {
+            offlineType = requestedType;
+            selectTab(offlineType);
+        }
     }
 
 
@@ -180,7 +199,7 @@
         if (intent != null) {
             // A start without the extra gives null here, and the tab-selection step at the end
             // then picks nothing explicitly.
-            offlineType = (OFFLINE_RECORD_TYPE) intent.getSerializableExtra("OfflineRecordActivity.offlineType");
+            offlineType = (OFFLINE_RECORD_TYPE) intent.getSerializableExtra(EXTRA_OFFLINE_TYPE);
         }
         // The limit equals the number of tabs, so the pager keeps every page's fragment instead of
         // destroying pages the user moves away from.
@@ -202,7 +221,19 @@
         mRecordPageAdapter = new OfflineRecordPageAdapter(getSupportFragmentManager(), tabNameList);
         mOfflineRecordVp.setAdapter(mRecordPageAdapter);
         //默认选中的tab
-        TabLayout.Tab tab = mOfflineRecordTlyt.getTabAt(availableTypes.indexOf(offlineType));
+        selectTab(offlineType);
+    }
+
+    /**
+     * Selects the tab of the given kind, which also moves the pager. Does nothing when the kind is
+     * null or has no tab.
+     */
+    private void selectTab(OFFLINE_RECORD_TYPE type) {
+        int position = availableTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mOfflineRecordTlyt.getTabAt(position);
         if(tab != null){
             tab.select();
         }
